When the second cart list already holds more than one entry with the same listId and selectId, adding a package raises the count of every one of them. The customer ends up with more of the item than they asked for, and the duplicates stay in the cart. Adding a package should raise the item's total by exactly the count being added, and leave a single entry for that item. Carts without duplicates must behave as they do today.

The collector looks up an entry in `dbCartList` whose `listId` and `selectId` equal those of `packageCart`. If `find` returns something, it maps over the list and builds a new `FireStoreGiftCartData` for each entry that meets the same condition, with `it.count + packageCart.count`. The lookup stops at the first match, but the `map` does not. The added count is therefore applied once per matching entry instead of once per call.

Take a list with two entries for the same item, with counts 2 and 3, and a `packageCart` with count 1. The present lines write the entries back as 3 and 4, so the total goes from 5 to 7 although one was added. The new lines write a single entry with count 6. With only one matching entry of count 2, both the present and the new lines give 3, so the ordinary case does not move. Nothing in these lines rules duplicates out. They could probably arise when two additions of a new item overlap, since the no-match branch hands the item to `updateCustomerCarts` without checking again.

The smallest repair would be to raise only the first match and leave the others alone. That makes the total right, but the item still appears twice, and any later step that edits one of the entries has to guess which one counts. This branch passes a complete list to `setCustomerCarts` anyway, so I prefer to fold the matches into one there. Their existing counts are summed, so nothing the customer already put in the cart is lost. I limit this to the item being added: duplicates of other items are outside this request and pass through untouched.

I keep the position of the first match rather than the entry itself, because an index identifies one place in the list even if the same object occurs twice. `indexOfFirst` gives -1 when nothing matches, and I use -1 for a null list as well, so the check becomes `firstMatchIndex >= 0`. The total starts from `packageCart.count` and adds the count of each match, which also avoids assuming a particular numeric type for `count`. The merged entry takes the first match's place, later matches are dropped, and all other entries keep their relative order.

The comparison of the two ids is now needed in three spots, so it moves into a small private function, `isSameItem`. That way the lookup, the sum and the removal cannot drift apart. The comment at the top of the file says that one matching entry gets its count raised, which would no longer describe the duplicate case, so it has to change too. The handling of an empty list and of a list without a match stays as it is, and `Unit` is still emitted at the end.

A test should use a fake data source and pin down the list given to `setCustomerCarts`. The main case is the pair with counts 2 and 3, with an unrelated entry between them: the result should be the merged entry with count 6 followed by the unrelated one. A second case should hold one match and confirm that only its count changes. A third should hold an entry that shares the `listId` but not the `selectId`, and confirm that it is not merged and that the item goes to `updateCustomerCarts`.

@@ -1,7 +1,8 @@
 /*
  * Adds one item to the second of two cart lists, saves the result through the remote data source,
- * then emits Unit to the wrapped collector. An entry with the same listId and selectId gets its
- * count raised and the whole second list is rewritten. Otherwise the item is written on its own,
+ * then emits Unit to the wrapped collector. If entries with the same listId and selectId exist,
+ * they are folded into one at the place of the first, with their counts summed and the new count
+ * added once, and the whole second list is rewritten. Otherwise the item is written on its own,
  * and the first list is kept.
  */
 package com.garladex.jyg_order8.remote.feature.gift
@@ -21,23 +22,26 @@
         // ClassCastException.
         val (cartList, dbCartList) = value as Pair<List<FireStoreGiftCartData>?, List<FireStoreGiftCartData>?>
         var isUpdate = false
-        // 리스트의 itemId와 itemSelectId이 동일한 객체만 생성해서 변수에 저장
-        val dataFilterItemIdAndSelectId = dbCartList?.find {
-            it.listId == packageCart.listId && it.selectId == packageCart.selectId
-        }
+        // 리스트에서 listId와 selectId가 동일한 첫 번째 객체의 위치를 변수에 저장 (없으면 -1)
+        val firstMatchIndex = dbCartList?.indexOfFirst { isSameItem(it) } ?: -1
 
         if (!dbCartList.isNullOrEmpty()) { // 비어있지 않았다면
-            if (dataFilterItemIdAndSelectId != null) { // find한 객체가 있다
+            if (firstMatchIndex >= 0) { // 일치하는 객체가 있다
                 isUpdate = true
-                // dbCartList에서 업데이트한 객체만 카운트 증가한 걸로 객체를 변경하여 리스트로 생성
-                val updateCart = dbCartList.map {
-                    if (it.listId == packageCart.listId && it.selectId == packageCart.selectId) {
-                        FireStoreGiftCartData(
-                            listId = it.listId,
-                            selectId =  it.selectId,
-                            count = it.count + packageCart.count
+                // 중복된 객체가 있어도 packageCart의 카운트는 한 번만 더한다
+                val totalCount = dbCartList.filter { isSameItem(it) }
+                    .fold(packageCart.count) { total, item -> total + item.count }
+                // 첫 번째 객체 자리에 합산한 객체를 두고 나머지 중복 객체는 제외하여 리스트로 생성
+                val updateCart = dbCartList.mapIndexedNotNull { index, item ->
+                    when {
+                        index == firstMatchIndex -> FireStoreGiftCartData(
+                            listId = item.listId,
+                            selectId = item.selectId,
+                            count = totalCount
                         )
-                    } else it
+                        isSameItem(item) -> null
+                        else -> item
+                    }
                 }
                 remoteDataSource.setCustomerCarts(uid, cartList ?: emptyList(), updateCart)
             }
@@ -52,4 +56,8 @@
         }
         collector.emit(Unit)
     }
+
+    // listId와 selectId가 모두 같으면 같은 상품으로 본다
+    private fun isSameItem(item: FireStoreGiftCartData): Boolean =
+        item.listId == packageCart.listId && item.selectId == packageCart.selectId
 }
